Turning push notifications on or off for a saved DVR currently means rewriting the whole record, because the only update path overwrites all twelve fields, and a null anywhere silently wipes a value. The notification setting should be changeable on its own, both for a single DVR and for every saved DVR at once, such as a "mute all" switch, without touching any other stored field.

Today the only way to change a stored row is updateDvrInfo, which binds SQL_UPDATE with twelve column values followed by pKey. Every column is overwritten, and a null argument stores NULL instead of keeping the old value. To flip just the dvr_setnoti flag, a caller first has to read the row with getDvrInfo, pull every field back out of the DvrInfo (probably through its getters), and pass all of them back in, in the right order, with only the flag changed. That is two round trips and an easy place to swap two arguments or lose a value. Nothing lets a caller change one setting across every saved DVR.

I want two narrow operations next to the existing SQL strings and methods. The first is an UPDATE that sets only dvr_setnoti WHERE _id = ?. The second is an UPDATE that sets dvr_setnoti with no WHERE clause, so it applies to every row. Both follow the file's own pattern: a parameterised SQL string field, then a public method that opens the writable database, calls execSQL with bound arguments and closes the handle. I considered building these from SQL_SELECT_BY_FIELD-style formatting with a column name passed in, which would make a general single-column setter. That would let callers write any column by name, though, and would move column names into caller code. A fixed statement for the one setting that actually toggles at runtime is smaller and keeps the schema knowledge here.

Example: suppose rows with _id 3 and 5 both hold dvr_setnoti '0' and some name, address and password. Today, enabling notifications on row 5 means a read of row 5 and then an updateDvrInfo("5", …twelve values…, "1", …). With the new method, updateDvrNoti("5", "1") changes only row 5's dvr_setnoti to '1'; its name, address, password and the rest keep their stored values, and row 3 is untouched. A later updateAllDvrNoti("0") sets dvr_setnoti back to '0' on both rows 3 and 5 and changes nothing else.

As for edge cases, a pKey that matches no row updates nothing and raises no error, the same as updateDvrInfo and deleteDvrInfo. A null setNoti is bound as NULL, also consistent with the existing update. On an empty table the all-rows variant is a harmless no-op. The column exists on every schema version, because onCreate includes it and both upgrade cases add it, so these statements are safe on upgraded databases too. No caller of updateDvrInfo or the read methods changes, and the row layout that getAllDvrs and getDvrInfo read by position is not affected.

A test should insert two rows with addDvrInfo, call updateDvrNoti on one, and check through getDvrInfo that only that row's notification field changed while every other field, and the other row, stayed the same. It should then call updateAllDvrNoti and check that getAllDvrs returns both rows with the new value, and that a non-existent key leaves the table unchanged.

@@ -117,6 +117,19 @@
                 + ", " + COL_DVR_IPDP + " = ?"
                 + " WHERE " + COL_ID + " = ?";
 
+    /**
+     * Two placeholders: the new dvr_setnoti value, then the _id for the WHERE clause.
+     */
+    private String  SQL_UPDATE_NOTI = "UPDATE " + TABLE_NAME
+            + " SET " + COL_DVR_SETNOTI + " = ?"
+            + " WHERE " + COL_ID + " = ?";
+
+    /**
+     * One placeholder: the dvr_setnoti value written to every row.
+     */
+    private String  SQL_UPDATE_ALL_NOTI = "UPDATE " + TABLE_NAME
+            + " SET " + COL_DVR_SETNOTI + " = ?";
+
     private String  SQL_DELETE      = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ?";
     private String  SQL_SELECT_BY_ID    = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ?";
     /**
@@ -365,4 +378,25 @@
         db.execSQL(SQL_UPDATE, params);
         db.close();  
     }
+
+    /**
+     * Changes only dvr_setnoti of the row with _id pKey and leaves the other columns as they are;
+     * a missing key updates nothing.
+     */
+    public void updateDvrNoti(String pKey, String setNoti) {
+        db = dbHelper.getWritableDatabase();
+        Object params[] = {setNoti, pKey};
+        db.execSQL(SQL_UPDATE_NOTI, params);
+        db.close();
+    }
+
+    /**
+     * Writes the same dvr_setnoti value to every saved row, for example '0' to silence all DVRs.
+     */
+    public void updateAllDvrNoti(String setNoti) {
+        db = dbHelper.getWritableDatabase();
+        Object params[] = {setNoti};
+        db.execSQL(SQL_UPDATE_ALL_NOTI, params);
+        db.close();
+    }
 }
